The day chart always draws its y axis from 0 to 60 minutes. If the busiest hour has only a few minutes of app usage, the bars are slivers at the bottom and cannot be compared. If an hour adds up to clearly more than 60 minutes, the top of its bar falls outside the chart. Make the scale follow the busiest hour of the day, so that short usage is readable and tall bars fit. Keep the labelling style: zero, middle and top, in whole minutes. Days without usage, and days with a nearly full hour, should keep the 0 to 60 scale.

The y axis of this chart does not depend on the data. `render` assigns `yAxis.axisMaximum = 60f`, forces five labels, and installs a formatter that compares each label value with 0, 15 and 45. The comment beside the maximum admits that the axis does not grow with the data. The entries are minutes, as the "m" suffix on the labels shows, so the cause is simply a constant standing where a value derived from `data` should be.

That constant fails in two directions. Take a day whose tallest bar is 6 minutes. On a 0 to 60 axis that bar fills a tenth of the height, and a 3 minute bar next to it fills a twentieth, so the reader can hardly tell them apart. Now take a bar of 75 minutes, which can probably arise when several apps are counted in the same hour. Its top 15 minutes lie above the axis maximum, and nothing on the chart says that part of the bar is missing.

The simplest idea would be to drop the fixed maximum and let the chart library choose one. I don't want that, because the labels depend on the maximum. Five forced labels split the axis into four equal steps, and the formatter blanks the first and third step by exact float comparison. With an automatic maximum such as 6.6, the steps would be 1.65 minutes, the rounded labels would misstate their positions, and the checks for 15 and 45 would never match. I need a maximum that I control and that divides by four into whole minutes.

So I choose from a small set of ranges. Quiet days get 20 or 40 minutes, an ordinary busy day keeps 60, and anything taller gets the next multiple of 60. All of these divide by four without a remainder: 5, 10 and 15 minute steps for the first three, and 30 for a range of 120. Coarse ranges also limit a real cost of this feature, namely that two days may now have different scales. With few ranges the scale changes rarely, and the labels always state which one applies.

I stop at 20 minutes at the low end on purpose. If the axis shrank further, a day with one minute of usage would show a towering bar and look busy at first glance. At 20 minutes the 6 minute bar from above fills 30 percent of the height and the 3 minute bar fills 15 percent, which is enough to compare them while the day still looks quiet.

The height that matters is that of the whole bar, not of its segments. A `BarEntry` built from several stacked values reports their sum as `y`, and one built from a single value reports that value. Taking the largest `y` over the list therefore works for both forms. I fold from `0f`, so an empty list needs no special call and gives a peak of zero. A peak of zero returns the 60 minute range, so a day without usage looks as it does today instead of switching to a 20 minute axis with nothing on it.

The boundaries need some care, because the values are floats. If an hour's total is summed from fractions, it may come out as 60.02 instead of 60. A strict comparison would then jump to a range of 120 and halve every bar over a rounding error. I allow half a minute of tolerance: the peak is reduced by 0.5 before it is compared with the ranges. A peak of 60.02 stays on the 60 minute axis, and at most half a minute of a bar is cut off at the top, which is under one percent of that axis. The zero check uses the unreduced peak, so a day with 0.4 minutes still counts as a day with usage and gets the 20 minute range.

For the 6 minute peak, the labels today are "0", blank, "30m", blank and "60m". With the new range of 20 they are "0", blank, "10m", blank and "20m". For the 75 minute peak, the reduced value 74.5 divided by 60 rounds up to 2, so the range is 120, the whole bar fits, and the labels are "0", blank, "60m", blank and "120m". A peak of 50 minutes passes both quiet ranges and gives 60, with exactly the labels it has now.

The formatter has to know the range, because the fixed 15 and 45 are only right for an axis of 60. On an axis of 120 the value 30 would be printed where a blank is expected. I turn the anonymous formatter into a small private class that receives the range and derives the step from it. Exact equality remains safe, since every step is a whole number that a float represents exactly. The label count becomes a constant shared by the axis setup and the formatter, so the two cannot drift apart.

The axis setup moves into its own private function, which keeps `render` short. Within it I preserve the present order, with `ChartHelper.setDefaultYAxis` called after the maximum, label count and formatter are set. Since that call already follows those settings today, it probably leaves them alone, but it is worth checking that it doesn't assume a maximum of 60. Every call to `render` sets the maximum and the formatter anew, so a chart that is rendered again with another day's data does not keep the old scale.

The signature of `render` stays the same, so `AppUsageDayChartFragment` calls it as before. What it gets is different only in the scale and the label numbers. I also make the parameter description say that the entries are minutes and that the tallest one decides the range, because a caller passing seconds or hours would now get a wrong scale as well as wrong labels.

A test should render lists with known peaks and read `axisLeft.axisMaximum` afterwards. Useful peaks are none, 0.4, 20, 21, 40.5, 41, 60.02, 61 and 121, which should give 60, 20, 20, 40, 40, 60, 60, 120 and 180. One case should use a stacked entry, for example 15 and 10 minutes, and expect 40, which proves that the sum is used. For labels it is enough to ask the axis formatter for the five step values at ranges of 20, 60 and 120.

@@ -14,20 +14,34 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * AppUsageDayChartHelper
  *
- * Helper to render app usage data as bar chart with custom bar chart render. Used for day timeframe
+ * Helper to render app usage data as bar chart with custom bar chart render. Used for day timeframe.
+ * The y axis shows minutes, and its range follows the busiest hour of the day.
  */
 object AppUsageDayChartHelper {
+    // Default range of the y axis in minutes. Taller bars get a multiple of it.
+    private const val HOUR_MINUTES = 60f
+
+    // Smaller ranges in minutes for quiet days, in ascending order
+    private val QUIET_DAY_RANGES = listOf(20f, 40f)
+
+    // Minutes a bar may exceed a range before the next one is used, absorbs rounding in the data
+    private const val RANGE_TOLERANCE = 0.5f
+
+    // Zero, three steps in between and the maximum
+    private const val Y_LABEL_COUNT = 5
+
     /**
      * Method that renders the chart by input values
      *
      * @param context Android context
      * @param chart The chart to render (BarChart)
-     * @param data The data to set for the chart
+     * @param data The data to set for the chart, in minutes. The tallest bar decides the y axis range
      */
     fun render(context: Context, chart: BarChart, data: List<BarEntry>) {
         val barData = getBarData(context, data)
@@ -49,28 +63,41 @@
         xAxis.initDay24Hours(barData.barWidth, "")
 
         // custom y axis for minute based chart
-        val yAxis = chart.axisLeft
-        // The axis does not grow with the data, so minutes above 60 fall outside the drawn range.
-        yAxis.axisMaximum = 60f // fixed max value to 60 min
-        // Five evenly spaced labels over 0..60 fall exactly at 0, 15, 30, 45 and 60, so the exact
-        // float checks below match. The axis shows "0", "30m" and "60m", and 15 and 45 stay blank.
-        yAxis.setLabelCount(5, true)
-        yAxis.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return if (value == 0f) {
-                    "0"
-                } else if (value == 15f || value == 45f) {
-                    ""
-                } else {
-                    "${value.roundToInt()}m"
-                }
-            }
-        }
-        ChartHelper.setDefaultYAxis(yAxis)
+        initMinutesYAxis(chart.axisLeft, getMinutesRange(data))
 
         // notify changes to chart
         chart.notifyDataSetChanged()
         chart.invalidate()
+    }
+
+    /**
+     * Method that sets up the y axis for minutes.
+     *
+     * @param yAxis The axis to set up
+     * @param range The maximum of the axis in minutes
+     */
+    private fun initMinutesYAxis(yAxis: YAxis, range: Float) {
+        yAxis.axisMaximum = range
+        yAxis.setLabelCount(Y_LABEL_COUNT, true)
+        yAxis.valueFormatter = MinutesFormatter(range)
+        ChartHelper.setDefaultYAxis(yAxis)
+    }
+
+    /**
+     * Method that picks the y axis range in minutes that fits the tallest bar.
+     * Every range divides by four, so all labels fall on whole minutes.
+     *
+     * @param data The data of the chart
+     */
+    private fun getMinutesRange(data: List<BarEntry>): Float {
+        // y of a stacked entry is the sum of its values, so this is the height of the whole bar
+        val peak = data.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        if (peak <= 0f) {
+            return HOUR_MINUTES
+        }
+        val required = peak - RANGE_TOLERANCE
+        return QUIET_DAY_RANGES.firstOrNull { required <= it }
+            ?: (ceil(required / HOUR_MINUTES) * HOUR_MINUTES)
     }
 
     /**
@@ -120,4 +147,22 @@
         barData.barWidth = 0.8f
         return barData
     }
+
+    /**
+     * Labels zero, the middle and the maximum of the y axis. The steps in between stay blank.
+     */
+    private class MinutesFormatter(range: Float) : ValueFormatter() {
+        // Always a whole number of minutes, so the exact float checks below match
+        private val step = range / (Y_LABEL_COUNT - 1)
+
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            return if (value == 0f) {
+                "0"
+            } else if (value == step || value == step * 3) {
+                ""
+            } else {
+                "${value.roundToInt()}m"
+            }
+        }
+    }
 }
